Preloading a fetcher's context services is all or nothing today. One call constructs and initialises every registered implementation, including services that are not needed until long after startup, and the whole pass runs under the fetcher's lock. A fetcher should be able to say which of its services can wait, so that the normal preload leaves them out. Callers should be able to warm up those remaining services in a separate, later pass that does not hold the lock throughout. Fetching a postponed service must still work at any time, and fetchers that postpone nothing must preload exactly as before.

The loop in preload goes over every key of mContextServiceImplClassMap and, for each class that is not yet in mContextServiceMap, calls generateContextServiceImpl and stores the result. The only reason to skip a service is that it is already cached. A fetcher therefore has no way to say that one of its services is expensive and not needed yet, and a caller can only choose between preloading everything and preloading nothing.

The cost is more than the work itself. The loop sits inside a synchronized block on the fetcher, so every constructor and every init() in the pass runs while the monitor is held. One slow service that nobody needs during startup lengthens the whole pass, and it also lengthens the time during which any other thread that needs the same monitor has to wait.

The knowledge of what can wait belongs to the fetcher, because the fetcher is what supplies the registry. I therefore add a second hook next to getContextServiceImplClassMap, called getDeferredServiceClasses, which returns a set of service classes. It is open rather than abstract and returns an empty set by default. That matters because many concrete fetchers extend this class, several of them written in Java, and an abstract method would break all of them at once.

The alternative is to let the caller of preload pass in the classes it wants. That would push knowledge of each fetcher's registry into the code that merely triggers preloading, and every such caller would have to keep its own list up to date. Since preload is open, changing its parameters would also endanger any override of it. With a hook, the signature of preload stays as it is and existing calls compile unchanged.

I read the hook through a lazy property, mDeferredServiceClasses, in the same style as the registry. The subclass is then asked at most once, and not while the base class constructor is still running, when fields of the subclass would not be initialised. Both passes also work from the same set, so a service cannot fall between them because the hook gives a different answer on a second call.

Leaving services out is only half of the feature, because a postponed service would otherwise always be built at the moment somebody first asks for it. So I add preloadDeferred, which the host calls when startup is over. It is open, like preload, so a fetcher that customises one pass can customise the other. It goes over the deferred set itself rather than over the registry, which means that a subclass returning a LinkedHashSet also decides the order of this later pass.

The two passes treat the lock differently on purpose. preload keeps its single synchronized block around the whole loop, so its locking does not change for anyone. preloadDeferred probably runs while the app is already in use, so it takes the monitor separately for each service. Another thread that wants the monitor then has a chance to get it between two services, instead of waiting for the entire pass.

Both loops need the same steps: check the cache, look up the implementation class, generate the instance and store it. I move these steps into a private helper, loadIfMissing, which synchronizes on the fetcher itself. When preload calls it, the thread already owns that monitor, and since JVM monitors are reentrant the nested block is harmless. When preloadDeferred calls it, the helper's block is the only lock taken, and it covers both the check and the store.

Take a fetcher that registers A, B and C and has nothing cached. Under the present lines preload builds all three, and there is no way to prevent B from being among them. Under the new lines, if the fetcher defers B, preload builds A and C and leaves B without a cache entry, and a later preloadDeferred builds B. If the fetcher does not override the hook, the set is empty, the exclusion test never matches, and preload builds A, B and C in the same key order as now.

A second example covers an awkward set. Suppose the same fetcher defers C and D, where D is not registered at all. preload builds A and B. preloadDeferred builds C, finds no implementation class for D and moves on without an error. I think ignoring D is right, since the present loop also does nothing when it has no implementation class, and a set that names a service missing from this registry does no harm. If C has been fetched and cached in between, the helper sees the cached entry and does not construct C again.

Failures keep their present meaning. When generateContextServiceImpl returns null, nothing is stored, so a later attempt can try again. When it throws, the exception leaves the pass as it does now, and the services stored before it stay in the cache. Because deferred services are no longer touched by preload, an exception from one of them now surfaces in preloadDeferred or on the first fetch. Anyone who defers a service should know that. It also remains to be checked whether any override of preload builds services by itself, because such an override would have to respect the deferred set on its own.

A test should use a small fetcher with counting implementations. It should pin down that preload leaves a deferred service unbuilt, that fetchContextServiceImpl still returns that service before any deferred pass, and that preloadDeferred afterwards does not initialise it a second time. It should also check that an unregistered class in the set is ignored, that the deferred pass follows the order of a LinkedHashSet, and that a fetcher without the override still has everything built by preload. Finally, calling preloadDeferred on EMPTY should simply return, as preload does.

@@ -2,7 +2,8 @@
  * Creates and caches per-context service implementations, keyed by the service class a caller asks
  * for. Subclasses supply a map from service class to implementation class, which is read lazily
  * once. fetchContextServiceImpl builds a missing implementation on demand, and preload builds
- * every registered one up front. Each implementation is made by reflection through a one-argument
+ * every registered one up front, except those the subclass defers; preloadDeferred builds these in
+ * a separate, later pass. Each implementation is made by reflection through a one-argument
  * constructor that accepts the app context, then init() is called on it.
  */
 package com.bytedance.bdp.appbase.context.service.base
@@ -28,7 +29,24 @@
         getContextServiceImplClassMap()
     }
 
+    /**
+     * Read on first use only, so both preload passes work from the same set.
+     */
+    private val mDeferredServiceClasses: Set<Class<*>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getDeferredServiceClasses()
+    }
+
     protected abstract fun getContextServiceImplClassMap(): HashMap<Class<*>, Class<ContextService<*>>>
+
+    /**
+     * Service classes, as used for the keys of getContextServiceImplClassMap, that preload should
+     * leave out because they are not needed during startup. They can still be fetched at any time.
+     * preloadDeferred follows the iteration order of this set and ignores classes that are not
+     * registered. Nothing is deferred by default.
+     */
+    protected open fun getDeferredServiceClasses(): Set<Class<*>> {
+        return emptySet()
+    }
 
     fun <T : ContextService<*>> fetchContextServiceImpl(appContext: BdpAppContext, contextServiceClass: Class<T>): T? {
         // EMPTY has nothing registered, so it returns null without touching the lazy registry.
@@ -63,7 +81,10 @@
     }
 
     /**
-     * 预加载所有已注册的服务实现
+     * 预加载已注册的服务实现，延迟的服务除外
+     *
+     * Services named by getDeferredServiceClasses are built by preloadDeferred or by their first
+     * fetch, whichever comes first.
      */
     open fun preload(appContext: BdpAppContext) {
         if (this == EMPTY) {
@@ -73,15 +94,25 @@
         // and init() here runs under the lock; classes already cached are skipped.
         synchronized(this@AbsContextServiceFetcher) {
             for (contextServiceClazz in mContextServiceImplClassMap.keys) {
-                if (mContextServiceMap[contextServiceClazz] == null) {
-                    val contextServiceClazzImpl = mContextServiceImplClassMap[contextServiceClazz]
-                    val contextServiceImplInstance =
-                        if (contextServiceClazzImpl != null) generateContextServiceImpl(appContext, contextServiceClazzImpl) else null
-                    if (contextServiceImplInstance != null) {
-                        mContextServiceMap[contextServiceClazz] = contextServiceImplInstance
-                    }
+                if (contextServiceClazz !in mDeferredServiceClasses) {
+                    loadIfMissing(appContext, contextServiceClazz)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the registered services that preload leaves out. Meant to be called once startup is
+     * over; services that have been fetched in the meantime are skipped.
+     */
+    open fun preloadDeferred(appContext: BdpAppContext) {
+        if (this == EMPTY) {
+            return
+        }
+        // Unlike preload, the monitor is taken per service, so other threads can get it between
+        // two services instead of waiting for the whole pass.
+        for (contextServiceClazz in mDeferredServiceClasses) {
+            loadIfMissing(appContext, contextServiceClazz)
         }
     }
 
@@ -116,6 +147,23 @@
         return null
     }
 
+    /**
+     * Builds and caches one service under the fetcher's monitor. Does nothing when the service is
+     * already cached, is not registered, or no instance could be made.
+     */
+    private fun loadIfMissing(appContext: BdpAppContext, contextServiceClass: Class<*>) {
+        synchronized(this@AbsContextServiceFetcher) {
+            if (mContextServiceMap[contextServiceClass] == null) {
+                val contextServiceImplClass = mContextServiceImplClassMap[contextServiceClass]
+                val contextServiceImplInstance =
+                    if (contextServiceImplClass != null) generateContextServiceImpl(appContext, contextServiceImplClass) else null
+                if (contextServiceImplInstance != null) {
+                    mContextServiceMap[contextServiceClass] = contextServiceImplInstance
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "AbsContextServiceFetcher"
